Today the sign-up/login screen always opens on the choice screen. A caller that already knows what the user wants, such as a "Log in" button or a "forgot password" link elsewhere in the app, cannot open the login or password-retrieval screen directly. The user has to tap through the choice screen first.

Callers should be able to name the screen to open first. The choice screen should stay underneath it, so back still returns there. A missing or unrecognised screen name should behave exactly as today. Existing callers that pass nothing must keep getting the choice screen.

On a fresh start, onCreate hard-codes "fragment_signup_login" as fragment_tag. It asks getFragment for the matching fragment and hands it to replaceFragment. Nothing from the launching Intent is read. Whatever the caller wants, the first thing the user sees is the choice screen, and reaching login or the retrieval page costs an extra tap. The activity already knows how to show every screen by tag through getFragment and updateFragment. It only lacks a way to be told which one to start on.

The screens are keyed by plain string literals inside getFragment, and the back stack entries are named with those same strings. If callers are to ask for a screen, they need names they can refer to without copying literals. So I introduce public constants for the four tags and a public name for the Intent extra. The constant values are exactly the existing literals. The switch in getFragment then uses the constants in its cases. This is legal because they are compile-time constant strings. The back-stack entry names that onBackPressed reads do not change at all.

I also add a small static factory that builds the Intent with the extra filled in. The extra key could be left as the only contract, but a factory keeps callers from forgetting the target class or mistyping the key. It also matches how other activities are usually opened. It needs android.content.Context and android.content.Intent, so those two imports come with it. Intent is plainly already used across the app to open this activity.

On the receiving side, I read the extra in a private helper that returns a tag that is guaranteed to be valid. There are three cases. A missing extra makes getStringExtra return null. A switch on a null String throws a NullPointerException, so null has to be checked before any switch, and it maps to the choice screen. A known tag is returned as is. Anything else falls back to the choice screen too.

I deliberately do not validate by calling getFragment and checking for null. getFragment overwrites fragment_tag as a side effect even for an unknown tag, and it would construct a throwaway fragment just to test a name. A separate switch over the same four constants is cheap and has no side effects.

Next, how the requested screen is shown. One option is to put only the requested fragment into fr_content. Then a user who opened login directly would see the activity finish on the first back press, because onBackPressed finishes when there is one back stack entry. That can feel abrupt. It would also leave no route to sign-up from that screen except what the fragment itself offers.

The option I take keeps the choice screen as the bottom entry, exactly as today, and then calls updateFragment with the requested tag when it differs from the choice screen. updateFragment already sets fragment_tag and content and runs replaceFragment. Reusing it keeps the bookkeeping in the one place the file already uses for navigation.

That second replaceFragment call runs while the first transaction is still only committed, not executed. So findFragmentById on fr_content and findFragmentByTag for the requested tag both return null at that moment. The class-equality skip and the inclusive pop do not fire, and the second transaction is simply queued after the first. The fragment manager executes them in order. The result is a stack with the choice screen at index 0 and the requested screen on top. If the requested tag is the choice screen itself, the second call is not made. That avoids relying on the class check to suppress a duplicate.

A first example is an Intent carrying "fragment_login". Today the extra is ignored: the back stack holds one entry named "fragment_signup_login" and fragment_tag is that string. With the change, the stack holds "fragment_signup_login" and then "fragment_login", fragment_tag is "fragment_login", and content is the new LoginFragment. A back press sees backStackEntryCount of 2, which is greater than 1. It pops and reads getBackStackEntryAt(0), so fragment_tag becomes "fragment_signup_login". A second back press sees a count of 1 and finishes, the same as today from the choice screen.

A second example is an Intent carrying an unrecognised name, say "fragment_profile", or no extra at all, as with the plain Intent the base activity builds today. In both cases the helper returns the choice-screen tag. Only one transaction is made, and the activity behaves exactly as it does now. So every existing caller that passes nothing is unaffected.

The recreation branch of onCreate stays as it is. When savedInstanceState is present, the fragment manager has already restored the fragments and their back stack, including the pushed screen. Re-reading the Intent there would stack the requested screen a second time, so the extra is only consulted on a fresh start. The onBackPressed comment about three entries and the one-entry finish still holds, and nothing in replaceFragment needs to change. The file's header comment gets a sentence saying that a caller can pick the starting screen and that the choice screen stays beneath it. The onCreate comment gets a line explaining why the choice screen is still pushed first.

A test should pin down several things. A launch with no extra yields one back-stack entry named "fragment_signup_login". Each of the three other tags yields two entries, with the requested tag on top, and fragment_tag equals that tag after the transactions execute. An unknown tag and an explicit choice-screen tag both yield a single entry. Pressing back once from a directly opened login screen leaves the activity running on the choice screen with fragment_tag updated. It is also worth checking that the built Intent targets this activity and carries the extra under the published key. A recreation test, rotating after opening on login, should confirm that the stack is still two entries deep and not three.

@@ -3,10 +3,14 @@
  * a tag string. getFragment maps a tag to a new fragment, and replaceFragment puts it in
  * fr_content on a back-stack entry named with that tag. onBackPressed reads those names to keep
  * fragment_tag and content pointing at the screen now shown. updateFragment is the single call
- * that performs both steps.
+ * that performs both steps. A caller may name the screen to open first through an Intent extra;
+ * the choice screen is still placed underneath it, so back returns there, and a missing or
+ * unknown name opens the choice screen alone.
  */
 package misatro.bibletriviagame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,26 @@
 
 public class SignUpLoginActivity extends AppCompatActivity
 {
+    /** Name of the Intent extra that selects the screen shown first. */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /** Tags of the screens this activity can show; also the valid values of EXTRA_START_SCREEN. */
+    public static final String SCREEN_SIGNUP_LOGIN = "fragment_signup_login";
+    public static final String SCREEN_SIGNUP = "fragment_signup";
+    public static final String SCREEN_LOGIN = "fragment_login";
+    public static final String SCREEN_FORGOT_PASSWORD = "fragment_forgot_password";
+
+    /**
+     * Builds an Intent that opens this activity on the given screen. The choice screen stays
+     * underneath it, so pressing back returns there; an unknown tag opens the choice screen.
+     */
+    public static Intent newIntent(Context context, String startScreen)
+    {
+        Intent intent = new Intent(context, SignUpLoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     /**
      * Tag of the fragment currently in fr_content, kept in step by updateFragment and
      * onBackPressed.
@@ -41,9 +65,16 @@
         // A new fragment is created only on a fresh start; after recreation the fragment manager
         // has already restored the fragment, so only the references are looked up again.
         if(savedInstanceState==null){
-            fragment_tag = "fragment_signup_login";
+            String startScreen = requestedStartScreen();
+            // The choice screen is always the bottom entry, so back from a directly opened screen
+            // returns to it instead of finishing the activity.
+            fragment_tag = SCREEN_SIGNUP_LOGIN;
             content = getFragment(fragment_tag);
             replaceFragment(content, fragment_tag);
+            if(!SCREEN_SIGNUP_LOGIN.equals(startScreen))
+            {
+                updateFragment(startScreen);
+            }
         }
         else
         {
@@ -60,21 +91,44 @@
     }
 
     /**
+     * Returns the screen tag asked for through EXTRA_START_SCREEN, or the choice screen when the
+     * extra is missing or names no known screen.
+     */
+    private String requestedStartScreen()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if(requested == null)
+        {
+            return SCREEN_SIGNUP_LOGIN;
+        }
+        switch(requested){
+            case SCREEN_SIGNUP_LOGIN:
+            case SCREEN_SIGNUP:
+            case SCREEN_LOGIN:
+            case SCREEN_FORGOT_PASSWORD:
+                return requested;
+
+            default:
+                return SCREEN_SIGNUP_LOGIN;
+        }
+    }
+
+    /**
      * Also sets fragment_tag as a side effect, even for an unknown tag, which returns null.
      */
     public Fragment getFragment(String tag){
         fragment_tag = tag;
         switch(tag){
-            case "fragment_signup_login":
+            case SCREEN_SIGNUP_LOGIN:
                 return new SignupLoginFragment();
 
-            case "fragment_signup":
+            case SCREEN_SIGNUP:
                 return new SignupFragment();
 
-            case "fragment_login":
+            case SCREEN_LOGIN:
                 return new LoginFragment();
 
-            case "fragment_forgot_password":
+            case SCREEN_FORGOT_PASSWORD:
                 return BibleTriviaWebFragment.newInstance("https://www.trivia-site.example/trivia/user/retrievelogin/");
 
             default:
